The waterskin tests cover filling from water and the first pour into a stone basin, but a few behaviours go unchecked. The third use on the already-full basin only looks at the fluid property of an old stack, not at what the basin or the skin now hold. Nothing checks that an empty skin reads 0 and pours nothing into a basin. Nothing checks that a half-poured skin refills to exactly 1000 rather than adding to what it has. These cases should be pinned down so that regressions in partial transfers show up.

The first test fills the skin from the water block and checks 1000 of water and a fluid property of 1. It then places a stone basin and pours into it, checking that the basin takes 500 and the skin keeps 500. After that it uses the skin on the basin a third time and only asserts `fluidProperty(skin)`. But `skin` is the stack returned by the second use. Whatever the third use did to the basin or to the held stack, that assertion cannot notice it. If a full basin wrongly took more fluid, or if the third use emptied the skin, the test would still pass.

The second test checks two things: stone gives no FLUID component, and two uses on water still give 1000. Its first use on water starts from an empty skin, and its second from a full one. So it never covers the more delicate case, where a part-filled skin meets water. There a buggy implementation might add 1000 to the existing 500 and end at 1500. The cap might also be checked against the incoming amount instead of the total. The header promises "never holds more than 1000", and that is only proven from an empty or a full start.

There is also no case for the empty skin on its own. The fluid property comment says a skin holding fluid reads 1. It does not say what an empty skin reads, and nothing checks that using an empty skin on a basin leaves both untouched.

I want to sharpen the first test and add two small tests, one for the empty skin and one for topping up. All the steps are already in this file: `useOn`, `fluidProperty`, `setBlockAndUpdate` for the basin, and reading the tank through `getFluidTank().getFluidAmount()`. Three tests now need the basin's block entity, so I will pull the cast of `getBlockEntity(BASIN)` into a small `basin()` helper. This is better than repeating the cast line in each test. The helper reads the entity fresh each time, so it is safe to call after any use.

In the first test, the third use becomes `ItemStack third = useOn(BASIN)`. With the present lines, the third use yields nothing that is checked except the property of the second stack. With the new lines, the basin must still hold 500 (it is full, so it takes no more), the stack from the third use must still hold 500, and its property must read 1. I keep the existing `assertEquals(1, fluidProperty(skin))` so that no check is dropped. This assumes the basin's capacity is the 500 it took. The existing assertion message "the basin takes what fits" and the header's "until the basin is full" both point that way.

For the empty skin, `startWorld` puts a fresh waterskin in the main hand. I read the property from `Main.serverPlayer.getMainHandItem()`, because the existing test already calls `fluidProperty` on a server stack. That avoids depending on when the client copy is synced. I expect a property of 0. Then I place a basin and use the skin on it. The basin should hold 0, the stack should still have no FLUID component (the same shape of check as the stone case), and the property should still read 0. The 0 reading for an empty skin is an inference from the comment's "a skin holding fluid reads 1". The test makes that inference explicit.

For topping up, I fill the skin from water and place a basin. I pour and assert that the stack from that pour holds 500. Then I use the skin on water again. Under correct behaviour the result is water at 1000 and the basin still holds 500. Under a summing bug the amount would be 1500, and this test fails just as the existing double-fill test would, at 2000. I also check that the fluid is still `Fluids.WATER`, using the same `==` comparison the first test uses.

There are edge cases to consider. Each test starts a new world through `Main.start`, so a basin placed in one test does not carry into another. `setBlockAndUpdate` on `BASIN` always runs before `basin()` is called, so the cast never sees a missing entity. The header comment lists what the tests do, so it must now also mention the full-basin repeat, the empty skin and the top-up. Otherwise it would describe a narrower suite than the file holds.

No production code, public names or existing assertions change. The new checks only narrow what passes. The suite now fixes three behaviours: a full basin refuses more fluid and the skin keeps its fluid, an empty skin stays empty and reads 0, and water tops a part-filled skin up to 1000 rather than adding to it.

@@ -2,8 +2,9 @@
  * Tests the waterskin against a water block at (0, 0, 2), with the skin held in a world started
  * before each test. useOn aims at a block's top face, presses and releases the right button, and
  * returns the server's main-hand stack. fluidProperty reads the item's fluid model property on the
- * client. The tests fill the skin from water, pour it into a stone basin until the basin is full,
- * and check that it fills only from water and never holds more than 1000.
+ * client. The tests fill the skin from water, pour it into a stone basin until the basin is full
+ * and a further pour changes nothing, check that an empty skin reads 0 and pours nothing, and check
+ * that it fills only from water, tops a part-filled skin back up, and never holds more than 1000.
  */
 package dev.callara.milf.items;
 
@@ -57,6 +58,11 @@
         return ItemProperties.getProperty(stack, MILostFavor.locate("fluid")).call(stack, Main.clientLevel, Main.clientPlayer, 0);
     }
 
+    static StoneBasinBlockEntity basin() {
+        // Read fresh from the server level each time, after the basin block has been placed.
+        return (StoneBasinBlockEntity) Main.serverLevel.getBlockEntity(BASIN);
+    }
+
     @Test
     void usedOnWaterItHoldsWaterAndPoursItIntoAStoneBasin() {
         ItemStack skin = useOn(WATER);
@@ -66,13 +72,28 @@
 
         Main.serverLevel.setBlockAndUpdate(BASIN, MILFBlocks.STONE_BASIN.get().defaultBlockState());
         skin = useOn(BASIN);
-        StoneBasinBlockEntity basin = (StoneBasinBlockEntity) Main.serverLevel.getBlockEntity(BASIN);
+        StoneBasinBlockEntity basin = basin();
         // Of the skin's 1000, the basin takes 500 and the skin keeps the other 500.
         assertEquals(500, basin.getFluidTank().getFluidAmount(), "the basin takes what fits");
         assertEquals(500, skin.get(MILFDataComponents.FLUID).getAmount());
-        // A third use on the basin still leaves the stack reading 1 on the fluid property.
-        useOn(BASIN);
+        // A third use on the full basin moves nothing: the basin stays at 500, the skin keeps 500,
+        // and the stack still reads 1 on the fluid property.
+        ItemStack third = useOn(BASIN);
+        assertEquals(500, basin().getFluidTank().getFluidAmount(), "a full basin takes no more");
+        assertEquals(500, third.get(MILFDataComponents.FLUID).getAmount());
+        assertEquals(1, fluidProperty(third));
         assertEquals(1, fluidProperty(skin));
+    }
+
+    @Test
+    void anEmptySkinReadsZeroAndPoursNothingIntoABasin() {
+        // The skin held at the start has no fluid, so the property reads 0 and a basin stays dry.
+        assertEquals(0, fluidProperty(Main.serverPlayer.getMainHandItem()));
+        Main.serverLevel.setBlockAndUpdate(BASIN, MILFBlocks.STONE_BASIN.get().defaultBlockState());
+        ItemStack skin = useOn(BASIN);
+        assertEquals(0, basin().getFluidTank().getFluidAmount(), "an empty skin pours nothing");
+        assertFalse(skin.has(MILFDataComponents.FLUID));
+        assertEquals(0, fluidProperty(skin));
     }
 
     @Test
@@ -84,4 +105,17 @@
         useOn(WATER);
         assertEquals(1000, useOn(WATER).get(MILFDataComponents.FLUID).getAmount());
     }
+
+    @Test
+    void aPartFilledSkinTopsUpToOneBucketFromWater() {
+        // After pouring 500 into a basin the skin holds 500; water brings it back to 1000, not 1500,
+        // and the basin keeps what it took.
+        useOn(WATER);
+        Main.serverLevel.setBlockAndUpdate(BASIN, MILFBlocks.STONE_BASIN.get().defaultBlockState());
+        assertEquals(500, useOn(BASIN).get(MILFDataComponents.FLUID).getAmount());
+        ItemStack skin = useOn(WATER);
+        assertTrue(skin.get(MILFDataComponents.FLUID).getFluid() == Fluids.WATER);
+        assertEquals(1000, skin.get(MILFDataComponents.FLUID).getAmount());
+        assertEquals(500, basin().getFluidTank().getFluidAmount());
+    }
 }
